The change-password screen checks the 6–18 character length rule three times over, with one identical block per field. Each block shows the same toast, and each field's text is read again for every check and once more before upload. This makes the rule easy to change in one spot and miss in another. The check should exist once, and each field should be read once. The messages, their order and what is sent to the server stay exactly as they are.

Today `submit` has three `else if` branches that differ only in which EditText they inspect. Each calls `getText().toString()` twice to compare the length against 6 and 18, and each shows `R.string.LoginPasswordLen`. After validation, `upUserPassword` reads `oldPassword` and `password1` again to fill `opw` and `npw`. The duplication is harmless now, but the bounds 6 and 18 appear six times. A later change to the password policy would have to touch all of them consistently, and the reads before and after validation are not tied together in any way.

The simplest fix is to read the three texts once at the top of `submit` into locals and move the bound check into one small private helper that takes a string. The three length branches can then collapse into one condition joined with `||`. This preserves behaviour because all three branches show the same toast, and `||` stops at the first failing field just as the `else if` chain did. Only one toast appears for bad input, as before. I also pass the already-read `opw` and `npw` into `upUserPassword` instead of reading the fields a second time. That way the values sent are exactly the values that were validated. I considered keeping three separate branches that each call the helper. That would keep the repeated toast lines for no gain, since the user cannot tell which field failed either way.

`upUserPassword` is private and only `submit` calls it, so changing its signature touches nothing outside the class. The comment about sending passwords untrimmed still holds, because the locals are plain `toString()` results with no trimming. The comment at the top of `submit` needs a small rewording: there is now one length check plus a mismatch check, not one check per field. The success handler still reads `password1` on its own. I leave it alone, because it runs later and its comment describes that behaviour.

For example, an old password of "12345" gives length 5. Under the current lines the first branch fires and the length toast appears. Under the new lines `isPasswordLengthValid("12345")` is false, so the combined condition fires with the same toast. Take old "abcdef", new "1234567" and confirm "1234568". Today all three length branches pass and the mismatch branch shows the "two entries differ" toast. With the change, all three helper calls return true, `npw.equals(npw2)` is false, and the same toast appears. Only when every check passes is `upUserPassword(opw, npw)` reached, and the same wait dialog and request data as before follow.

A test should pin down the boundaries: lengths 5 and 19 are rejected, and 6 and 18 are accepted for each of the three fields independently. A field that is too long must also still win over a mismatch, so it shows the length toast rather than the mismatch toast.

@@ -103,21 +103,17 @@
     
     private void submit()
     {
-        // All three fields must be 6 to 18 characters long, and only the first failing check shows
-        // its toast; for example, an old password of "12345" (length 5) stops here.
-        if (oldPassword.getText().toString().length() < 6 || oldPassword.getText().toString().length() > 18)
-        { // 旧密码位数不准确
+        // All three fields must be 6 to 18 characters long, and only one toast is shown: the
+        // length check comes before the mismatch check; for example, an old password of "12345"
+        // (length 5) stops here.
+        String opw = oldPassword.getText().toString();
+        String npw = password1.getText().toString();
+        String npw2 = password2.getText().toString();
+        if (!isPasswordLengthValid(opw) || !isPasswordLengthValid(npw) || !isPasswordLengthValid(npw2))
+        { // 密码位数不准确
             CommUtils.showToast(this, getString(R.string.LoginPasswordLen));
         }
-        else if (password1.getText().toString().length() < 6 || password1.getText().toString().length() > 18)
-        { // 密码1位数不准确
-            CommUtils.showToast(this, getString(R.string.LoginPasswordLen));
-        }
-        else if (password2.getText().toString().length() < 6 || password2.getText().toString().length() > 18)
-        { // 密码2位数不准确
-            CommUtils.showToast(this, getString(R.string.LoginPasswordLen));
-        }
-        else if (!password1.getText().toString().equals(password2.getText().toString()))
+        else if (!npw.equals(npw2))
         { // 两次输入密码不一致
             CommUtils.showToast(this,
                     "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u540c\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
@@ -125,17 +121,15 @@
         else
         {
             // 上传修改密码
-            upUserPassword();
+            upUserPassword(opw, npw);
         }
         
     }
     
-    private void upUserPassword()
+    private void upUserPassword(String opw, String npw)
     {
         showWaitDialog("\u6b63\u5728\u4fee\u6539\u5bc6\u7801");
         // Passwords are sent exactly as typed, without trimming.
-        String opw = oldPassword.getText().toString();
-        String npw = password1.getText().toString();
         
         // The handler goes both to the constructor and to refresh, and is the one that receives
         // 400 or 401. The dialog shown just above is the one this activity's handler hides.
@@ -157,4 +151,12 @@
         yesBtn = (TextView) findViewById(R.id.yesBtn);
     }
     
+    /**
+     * A password is accepted when it has 6 to 18 characters.
+     */
+    private boolean isPasswordLengthValid(String password)
+    {
+        return password.length() >= 6 && password.length() <= 18;
+    }
+    
 }
